Images are always centre-cropped, so when a bitmap's aspect ratio differs from the view, the same amount is cut from both sides. Portraits often lose heads at the top. Callers should be able to choose which part of the bitmap stays visible.

In prepareBitmap the crop offset is always half of the overflow. When the bitmap is wider than the available area, dx is Math.round((availableWidth / scale - bitmapWidth) / 2). When it is taller, dy is computed the same way, so both edges lose an equal amount. That suits landscape shots. For a tall photo whose subject sits near the top, it cuts off exactly the part people want to see. No field, attribute or setter lets a caller shift the crop.

I want a single bias between 0 and 1 that replaces the fixed halving. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5 reproduces today's centring exactly. Only one axis is ever cropped, so one value is enough and it applies to whichever axis overflows. Separate horizontal and vertical biases would double the API for no gain. I could also add a styleable attribute the way borderWidth and square get one, but that means resource changes outside this class. A programmatic setter covers the need for now.

Multiplying by cropBias instead of dividing by 2 gives the same float at 0.5, so existing views render identically. The setter clamps the value into 0..1. Without the clamp, a value outside that range would translate the bitmap past its own edge, and CLAMP would smear edge pixels across the shape. If a shader already exists, the setter calls prepareBitmap so the matrix and configureBorder pick up the new offset. The caller still has to invalidate the view, just as after any other setter. When no shader exists yet, the next draw's createShader uses the stored bias.

Take a 400x200 bitmap in a 280x280 area. scale is 1.4 and availableWidth / scale - bitmapWidth is -200. Today dx is -100. With a bias of 0.5 it stays -100. A bias of 0 gives 0, so view x = 1.4 * bitmap x + borderWidth and the left edge is kept. A bias of 1 gives -200, so bitmap x 400 maps to 280 + borderWidth and the right edge is kept. A test should pin these three values. It should also check that a bias of 2 or -1 is clamped to 1 or 0.

@@ -37,6 +37,7 @@
     public int borderWidth = 0;
     public float borderAlpha = 1.0f;
     public boolean square = false;
+    public float cropBias = 0.5f;
 
     {
         // This instance initializer runs before any constructor body, so both final paints exist
@@ -69,16 +70,17 @@
                 float dy = 0;
                 // Compares aspect ratios without dividing. A bitmap wider than the area fills the
                 // height and loses its sides; otherwise it fills the width and loses top and
-                // bottom. For a 400x200 bitmap in 280x280, scale is 1.4 and dx = round((200 - 400)
-                // / 2) = -100, so 100 bitmap pixels are cut from each side.
+                // bottom. cropBias decides how the overflow is split: for a 400x200 bitmap in
+                // 280x280, scale is 1.4 and dx = round((200 - 400) * 0.5) = -100 by default, so 100
+                // bitmap pixels are cut from each side; a bias of 0 keeps the left edge.
                 if (bitmapWidth * availableHeight > availableWidth * bitmapHeight) {
                     scale = availableHeight / bitmapHeight;
                     // crop horizontally
-                    dx = Math.round((availableWidth / scale - bitmapWidth) / 2);
+                    dx = Math.round((availableWidth / scale - bitmapWidth) * cropBias);
                 } else {
                     scale = availableWidth / bitmapWidth;
                     // crop vertically
-                    dy = Math.round((availableHeight / scale - bitmapHeight) / 2);
+                    dy = Math.round((availableHeight / scale - bitmapHeight) * cropBias);
                 }
 
                 // Prepare matrix to transform raw bitmap to fill in view
@@ -238,4 +240,16 @@
         // Takes effect at the next onSizeChanged whose size differs from the stored one.
         this.square = square;
     }
+
+    public final float getCropBias() {
+        return cropBias;
+    }
+
+    public final void setCropBias(float bias) {
+        // 0 keeps the left or top edge of the bitmap, 1 the right or bottom, 0.5 centres the crop.
+        this.cropBias = Math.max(0f, Math.min(1f, bias));
+        if (shader != null) {
+            prepareBitmap();
+        }
+    }
 }
